While a player is downed, any press of the self-revive or give-up key counts, even one that began before they went down or while a chat or menu screen was open. Someone holding the give-up key as they fall starts giving up without choosing to. Holding both keys also slides from self-revive into give-up once the defib charges run out. Both actions should need a deliberate press, made while downed with the game taking input, and give-up should never take over from a self-revive without a new press. Normal presses must count exactly as now.

The downed intents are polled in `tick()`. Once `ClientDownedState.isDowned()` is true, it asks whether `SELF_REVIVE` is down with defib charges left, then whether `GIVE_UP` is down, and takes the answer as the player's choice. The question is only about the present state of the key. Nothing records when the press began, so a key that has been down for ten seconds looks the same as one pressed on this very tick.

That matters because going down is not something the player schedules. Both keys can be rebound, so either may share a physical key with something used in combat, and a player can simply be resting a finger there. If the give-up key is down at the moment of falling, the first downed tick already selects `KIND_GIVE_UP`, sets `heldTicks` to 1 and sends a frame through `NetworkHandler.sendDownedAction`. Giving up is the one choice here that should never happen by accident.

The same gap opens around screens. `down()` reports false while a screen or overlay is showing or the window is unfocused, which correctly clears the hold. But as soon as the screen closes, a key that is still physically pressed reads as down again, and a new count starts at 1. A letter typed at the end of a chat message and held a little too long is then enough to begin an intent nobody asked for.

The third route is the order of the two checks. Self-revive wins when both keys are held, but only while `ClientDefib.charges() > 0`. When the charges reach zero with both keys still down, the first condition fails and the `else if` picks give-up on the same tick. The charge count and the downed state probably reach the client separately, so a charge being spent could briefly show up as zero while the player still reads as downed. I have not confirmed that order, but the fall-through is wrong whatever causes it.

What is missing is one fact per key: has it been seen up since holds last became able to count? I keep that as `selfReviveArmed` and `giveUpArmed`. A key is armed when it reads as up while the player is downed and the game is taking input, and only an armed key can select an intent. Both flags are cleared on every tick where the player is not downed, and on every downed tick where a screen, an overlay, a lost focus or a missing player stops input.

Take a player who is already holding the give-up key when they fall. Today the first downed tick yields `KIND_GIVE_UP` with `heldTicks` at 1 and a frame goes out. With the flags, that tick finds `giveUpDown` true and `giveUpArmed` false, so `pollDownedKind()` returns `KIND_NONE`, `heldTicks` stays 0 and nothing is sent. When the key comes up on a later tick it is armed, and the next press gives `KIND_GIVE_UP` with a count of 1.

Now take both keys pressed while downed with one charge left. Both versions select `KIND_SELF_REVIVE`. If the charge count then drops to 0, the present conditions move to `KIND_GIVE_UP` and start its count at 1. In the new helper, the self-revive branch has already cleared `giveUpArmed` because the give-up key was down beneath it, so the result is `KIND_NONE` and the count returns to 0. The player has to lift the give-up key and press it again, which is the deliberate act I want.

That rule also covers releasing self-revive while give-up stays pressed, which today flows straight into giving up. I accept the difference, since it is the same slide with a different trigger and the two are hard to tell apart from a poll. The opposite direction is untouched: a player who is giving up and presses self-revive with a charge available still switches at once, because that press is itself a new one.

A fixed delay after falling would be simpler, but it fails in both directions. A key held longer than the delay would still count, and a player who presses promptly would be made to wait. Arming costs a normal player nothing: with both keys up, the first downed tick arms them, and a press seen on the next tick counts from 1 as it does now. The narrow exception is a press that lands between the fall and that first poll, which needs repeating. I prefer that to guessing whether it was meant.

I also considered putting the rule inside `down()` itself, but that method answers a general question and the rescue path probably relies on it as well. Holding the rescue key and then sweeping the aim onto a teammate is a sensible way to play, so rescue should not need a new press. The rule therefore lives in the choice of the downed intent, and `tickRescue()` is still called exactly where it was for a player who is not downed.

The subtle part is telling a key that is really up from one that `down()` merely reports as up because a screen is open. If I armed on every false result, opening chat would arm a key that is still pressed, and closing chat would start the count. So the check for a player, no screen, no overlay and a focused window moves out of `down()` into `takingInput()`, with the same four conditions. The poll asks that first and disarms instead of arming when the answer is no.

Some false results from `down()` remain that do not mean the physical key is up, such as a required modifier that is not active. Those will arm the key. I think that is acceptable, because the binding as a whole was not satisfied on that tick and becoming satisfied later is close enough to a new press. Tracking the raw key separately would add a second reading of the hardware state for very little gain.

The public surface stays as it is. The downed overlay drives `tick()` and reads `heldKind()` for its meter, and for an ignored key it gets -1, the value it already handles when nothing is pressed. The frame that goes out keeps its form; there are simply none for a hold that does not count. The comments that describe a held key as always counting need to say otherwise, including the one on `heldKind()`.

Tests should pin down the sequences rather than single states. A key held across the fall gives `KIND_NONE` until it is released and pressed again. A key held while a screen closes behaves the same way. Both keys down with charges falling from 1 to 0 gives no intent, while give-up pressed alone with no charges still counts from its first tick. Finally, a self-revive key held with no charges should start counting when a charge arrives, as it does today, because having no charge does not disarm it.

@@ -28,8 +28,9 @@
 
     // ===== Downed-state player intents =====
     // Held intents: hold the key for the configured duration. Hold progress is tracked per KIND so
-    // switching key resets it. RESCUE is context-sensitive (only acts while aiming at a rescuable
-    // teammate).
+    // switching key resets it. SELF_REVIVE and GIVE_UP only count from a press made while already
+    // downed; a key still held from before is ignored until it is released. RESCUE is
+    // context-sensitive (only acts while aiming at a rescuable teammate).
     private static final byte KIND_NONE = -1;
     private static final byte KIND_SELF_REVIVE = 0;
     private static final byte KIND_GIVE_UP = 1;
@@ -50,7 +51,7 @@
             GLFW.GLFW_KEY_N,
             CATEGORY);
 
-    /** Downed: give up. */
+    /** Downed: give up. Never takes over from a self-revive without a new press. */
     public static final KeyMapping GIVE_UP = new KeyMapping(
             "key.swarm_drones.give_up",
             KeyConflictContext.IN_GAME,
@@ -85,6 +86,12 @@
     /** kind currently being held for the hold-to-act duration; -1 = nothing. */
     private static byte heldKind = KIND_NONE;
     private static int heldTicks = 0;
+    /**
+     * Whether a hold of each downed-intent key may count. Set once the key is seen up while downed
+     * and the game is taking input; cleared by {@link #disarmDownedKeys}.
+     */
+    private static boolean selfReviveArmed = false;
+    private static boolean giveUpArmed = false;
     /** held ticks of RESCUE while a teammate is in aim; reset when aim is lost or the key released. */
     private static int rescueHeldTicks = 0;
 
@@ -173,12 +180,17 @@
         while (OPEN_SHOP.m_90859_()) { }
     }
 
+    /** True while there is a player, no screen or overlay is showing and the window is focused. */
+    private static boolean takingInput(Minecraft mc) {
+        return mc.f_91074_ != null && mc.f_91080_ == null && mc.m_91265_() == null && mc.m_91302_();
+    }
+
     /** True while a key is held; other input types fall back to the mapping's own down flag. */
     private static boolean down(KeyMapping mapping) {
         Minecraft mc = Minecraft.m_91087_();
-        // A held key counts as up while a screen or overlay is showing, while unfocused, or with
-        // no player, so holds reset when a GUI opens.
-        if (mc.f_91074_ == null || mc.f_91080_ != null || mc.m_91265_() != null || !mc.m_91302_()) return false;
+        // A held key counts as up while the game isn't taking input, so holds reset when a GUI
+        // opens.
+        if (!takingInput(mc)) return false;
         if (!mapping.getKeyConflictContext().isActive()) return false;
         // 有修饰键要求时必须先满足它。
         KeyModifier need = mapping.getKeyModifier();
@@ -199,30 +211,61 @@
         return mapping.m_90857_();
     }
 
-    /**
-     * Poll the downed intents once per client tick. While a downed intent is held, a
-     * {@code sendDownedAction} frame is sent every tick. When not downed, the held state is reset and
-     * only the alive-only RESCUE path runs.
+    /** Make both downed-intent keys wait for a release and a new press before a hold counts. */
+    private static void disarmDownedKeys() {
+        selfReviveArmed = false;
+        giveUpArmed = false;
+    }
+
+    /**
+     * Pick the downed intent whose hold counts this tick, or {@link #KIND_NONE}. Only call while
+     * downed: a key that is up gets armed here, and only an armed key can select its intent.
+     */
+    private static byte pollDownedKind() {
+        // down() also reports false while a GUI is open, which says nothing about the physical key.
+        // Disarm instead, so a key held while the GUI closes doesn't start an intent.
+        if (!takingInput(Minecraft.m_91087_())) {
+            disarmDownedKeys();
+            return KIND_NONE;
+        }
+
+        boolean selfReviveDown = down(SELF_REVIVE);
+        boolean giveUpDown = down(GIVE_UP);
+        // A key seen up is armed: its next press counts from the first tick.
+        if (!selfReviveDown) selfReviveArmed = true;
+        if (!giveUpDown) giveUpArmed = true;
+
+        // Self-revive takes priority over give-up when both holds count, and it only counts
+        // while defib charges remain.
+        if (selfReviveDown && selfReviveArmed && ClientDefib.charges() > 0) {
+            // A give-up key held underneath must not take over when the charges run out or the
+            // self-revive key is released.
+            if (giveUpDown) giveUpArmed = false;
+            return KIND_SELF_REVIVE;
+        }
+        if (giveUpDown && giveUpArmed) return KIND_GIVE_UP;
+        return KIND_NONE;
+    }
+
+    /**
+     * Poll the downed intents once per client tick. While the hold of a downed intent counts (see
+     * {@link #pollDownedKind}), a {@code sendDownedAction} frame is sent every tick. When not downed,
+     * the held state is reset and only the alive-only RESCUE path runs.
      */
     public static void tick() {
         if (!ClientDownedState.isDowned()) {
             // Not downed: reset the held downed intent, then run the alive-only rescue path.
             heldKind = KIND_NONE;
             heldTicks = 0;
+            // A key already held when the player goes down must not count.
+            disarmDownedKeys();
             tickRescue();
             return;
         }
 
-        byte kind = KIND_NONE;
-        // Self-revive takes priority over give-up when both keys are held, and it only counts
-        // while defib charges remain.
-        if (down(SELF_REVIVE) && ClientDefib.charges() > 0) {
-            kind = KIND_SELF_REVIVE;
-        } else if (down(GIVE_UP)) {
-            kind = KIND_GIVE_UP;
-        }
-
-        // Releasing both keys resets progress, so a hold must be continuous to complete.
+        byte kind = pollDownedKind();
+
+        // Without a hold that counts, progress resets, so a hold must be continuous to complete.
         if (kind == KIND_NONE) {
             heldKind = KIND_NONE;
             heldTicks = 0;
@@ -235,7 +278,8 @@
             heldKind = kind;
             heldTicks = 1;
         }
-        // Stream the live selection every downed tick while held.
+        // Stream the live selection every downed tick while its hold counts; a key that still has
+        // to be released first never gets here.
         NetworkHandler.sendDownedAction(kind, null);
     }
 
@@ -259,7 +303,10 @@
         }
     }
 
-    /** Currently held downed-intent kind (0 self-revive, 1 give-up, -1 none) — for the HUD. */
+    /**
+     * Downed-intent kind whose hold currently counts (0 self-revive, 1 give-up, -1 none) — for the
+     * HUD. A key that has to be released and pressed again first reports -1.
+     */
     public static byte heldKind() {
         return heldKind;
     }
